When the Chuyka detector screen is open in intercept mode and no shader pack is active, the remote video is still captured at most 480 pixels wide. That is the same small capture used for the handheld screen model, so the large in-menu view is a blurry upscale. The menu view should get a sharper capture without shaders, and the held view should stay at its present cheap size and rate. The video summary written when the feed is released should also report how many of these in-menu captures were made.

Today renderRemoteFrame sorts every capture into one of three situations. A shader pack may be active. The detector screen may be open in intercept mode, which is fullMenuVideo. Otherwise it is plain held video. The throttling code treats these cases differently. Plain held video is limited by PLAIN_HELD_CAPTURE_INTERVAL_NANOS. Shader captures go through ShaderRenderCompatibilityPolicy.isCaptureDue. Full-menu video without shaders skips both checks and captures every frame. The sizing code only asks about externalShaders. Without a shader pack the width is Math.min(480, main.f_83915_) whether the image goes onto the small held screen model or fills the detector's GUI box.

So fullMenuVideo already affects how often we capture but not how big the capture is. The detector screen passes the frame to draw, which scales it with aspect fitting to whatever box it gets. A 480x270 image stretched across a large part of the window looks soft. The tiny quad on the held model has no such problem, and that is where 480 is a sensible budget.

The fix is to pick the plain capture width cap from the situation. Held video keeps 480. The non-shader menu view gets 960, half of a 1920-wide target and double the held width, which keeps the render cost bounded. The height logic stays as it is, Math.max(1, Math.round(frameWidth * main.f_83916_ / main.f_83915_)), so the aspect ratio still follows main. With a 1920x1080 main target, held video gives 480 and round(480*1080/1920) = 270, unchanged. Menu video now gives 960 and round(960*1080/1920) = 540, where it used to give 480x270. On a 1280x720 window the menu capture becomes Math.min(960, 1280) = 960 wide and 540 high. On an 800x600 window Math.min caps it at 800, giving 800x600, so we never capture beyond main's own size. The shader branch is untouched and still uses main's full dimensions.

I want the two caps as named constants beside PLAIN_HELD_CAPTURE_INTERVAL_NANOS and not as bare literals. The 480 already appears in a comment that spells out the arithmetic, and the two numbers now have to be read together. Each constant gets a short Javadoc in the same style as the interval constant, saying which situation it governs. The sizing comment currently claims that without shaders the width is capped at 480. That becomes false, so I rewrite it with both caps and both 1920x1080 results.

I considered other ways to do this. One is to drop the cap for menu video entirely and use main's full size, the way the shader path does. But the shader path does that for compatibility reasons, and it is also throttled by the policy. Non-shader menu video is not throttled at all, so a full-resolution world render every frame on top of the main render would double the frame cost. A fixed 960 cap roughly quadruples the pixels of the held capture and still stays well below a full second render on common window sizes. A second option is to size the capture from the GUI box the screen draws into. draw only learns that box after the capture has happened, and renderRemoteFrame has no access to it. That would need a new channel from the screen, which is more than this needs.

Switching between held and menu video now changes the target size. ensureSize already handles that. It resizes only when width or height differ, it reapplies the 9729 filter after a resize, and it counts framebufferResizes. Opening the detector resizes once to 960 wide and closing it resizes once back to 480. Within either mode the size is stable, so we do not resize every frame. The resize counter in the summary will show these transitions, which is what it is for.

getFrameAspectRatio reads frame's own dimensions, and the held model layer uses it for aspect fitting. Because both sizes come from the same main aspect, the ratio only differs by rounding: 960/540 and 480/270 are both 16/9 here. Just after the menu closes, the held layer may briefly show the last 960-wide image. The ratio is the same, so the face fitting does not jump. FrameTextureProxy reads frame's texture id on each call, so the model texture location keeps working across the resize.

For diagnostics, release already writes a summary that splits shader captures from plain held captures. Menu captures without shaders fall into neither bucket today and only show up in renderedFrames. Now that this mode has its own size, it deserves its own count. I add one counter, fullMenuPlainRenderedFrames, next to the plain held counters. It is incremented in the same inner finally that counts the other modes, under fullMenuVideo && !externalShaders. Like its siblings it counts attempts even if the world render throws. It is appended to the end of the summary format string and argument list so the existing fields keep their order. resetDiagnostics zeroes it alongside plainHeldSkippedFrames, so each session starts from zero. The counter sits below the Javadoc that says this field and the counters below only feed the summary, and that statement stays true.

fullMenuVideo comes from a pattern match in an instanceof expression assigned to a local boolean. It is effectively final and in scope from its declaration to the end of renderRemoteFrame, including inside the try-with-resources and the inner finally. Reading it there needs no restructuring. The held/menu decision is taken once per call, before the throttling checks, and both the size and the counter use that same value. A screen change cannot split a single capture between modes.

Nothing a caller sees changes besides the image size. The public methods keep their signatures. isFrameReady, draw and getModelVideoTexture behave as before. draw keeps returning false under the same conditions. The shader compatibility log line still prints the shader size and its maxFps of 12. The summary line gains one trailing field, and the summary is still logged under the same condition on renderedFrames and the framebuffer counters.

A test should pin down the sizing rule for a few main sizes. Held video without shaders on 1920x1080 should give 480x270, and menu video on the same target 960x540. Menu video on 800x600 should give 800x600. Either mode with a shader pack should give main's full size. A second check should open and close the detector over several captures and expect exactly two framebuffer resizes in the summary. fullMenuPlainRendered should equal the number of menu captures, and plainHeldRendered the number of held ones.

@@ -60,6 +60,15 @@
      * second.
      */
     private static final long PLAIN_HELD_CAPTURE_INTERVAL_NANOS = 50_000_000L;
+    /**
+     * Width cap for held video without shaders; the capture only feeds the small model screen.
+     */
+    private static final int PLAIN_HELD_MAX_CAPTURE_WIDTH = 480;
+    /**
+     * Width cap without shaders while the detector screen shows the intercept, so the large GUI
+     * view is not a blurry upscale of the held capture.
+     */
+    private static final int FULL_MENU_MAX_CAPTURE_WIDTH = 960;
 
     /**
      * Created lazily by ensureSize and freed only by release; null means no capture exists.
@@ -99,6 +108,7 @@
     private static long shaderCompatibilityPostEffectSkips;
     private static long plainHeldRenderedFrames;
     private static long plainHeldSkippedFrames;
+    private static long fullMenuPlainRenderedFrames;
     /**
      * Zero means no plain capture has happened yet, which lets the first plain frame through the
      * throttle.
@@ -167,10 +177,12 @@
         // The outer try keeps renderer state inside ClientRenderStateScope on every exit,
         // including the early returns below.
         try (ClientRenderStateScope renderState = new ClientRenderStateScope()) {
-        // Without shaders, width is capped at 480 and height follows main's aspect: a 1920x1080
-        // target gives 480 and round(480*1080/1920)=270. With a shader pack, main's full size is
-        // used, and max(1, ...) keeps a very wide target from producing zero height.
-        int frameWidth = externalShaders ? main.f_83915_ : Math.min(480, main.f_83915_);
+        // Without shaders, width is capped at 480 for held video and at 960 while the detector
+        // screen shows the intercept, and height follows main's aspect: a 1920x1080 target gives
+        // 480x270 held and 960x540 in the menu. With a shader pack, main's full size is used, and
+        // max(1, ...) keeps a very wide target from producing zero height.
+        int plainMaxWidth = fullMenuVideo ? FULL_MENU_MAX_CAPTURE_WIDTH : PLAIN_HELD_MAX_CAPTURE_WIDTH;
+        int frameWidth = externalShaders ? main.f_83915_ : Math.min(plainMaxWidth, main.f_83915_);
         int frameHeight = externalShaders
                 ? main.f_83916_
                 : Math.max(1, Math.round((float) (frameWidth * main.f_83916_) / main.f_83915_));
@@ -230,6 +242,9 @@
                     plainHeldRenderedFrames++;
                     lastPlainHeldRenderNanos = System.nanoTime();
                 }
+                if (fullMenuVideo && !externalShaders) {
+                    fullMenuPlainRenderedFrames++;
+                }
                 if (externalShaders) {
                     shaderCompatibilityRenderedFrames++;
                     lastCompatibilityRenderNanos = System.nanoTime();
@@ -358,7 +373,7 @@
                     ? 0.0
                     : totalRemoteRenderNanos / 1_000_000.0D / renderedFrames;
             LOGGER.info(
-                    "Chuyka video frame summary: renderedFrames={}, avgRemoteRenderMs={}, maxRemoteRenderMs={}, framebufferCreates={}, framebufferResizes={}, framebufferDestroys={}, maxEnsureSizeMs={}, shaderCompatActive={}, shaderCompatRendered={}, shaderCompatSkipped={}, shaderCompatPostFxSkipped={}, plainHeldRendered={}, plainHeldSkipped={}",
+                    "Chuyka video frame summary: renderedFrames={}, avgRemoteRenderMs={}, maxRemoteRenderMs={}, framebufferCreates={}, framebufferResizes={}, framebufferDestroys={}, maxEnsureSizeMs={}, shaderCompatActive={}, shaderCompatRendered={}, shaderCompatSkipped={}, shaderCompatPostFxSkipped={}, plainHeldRendered={}, plainHeldSkipped={}, fullMenuPlainRendered={}",
                     renderedFrames,
                     averageRenderMs,
                     maxRemoteRenderNanos / 1_000_000.0D,
@@ -371,7 +386,8 @@
                     shaderCompatibilitySkippedFrames,
                     shaderCompatibilityPostEffectSkips,
                     plainHeldRenderedFrames,
-                    plainHeldSkippedFrames);
+                    plainHeldSkippedFrames,
+                    fullMenuPlainRenderedFrames);
         }
         // Resetting also clears shaderCompatibilityLogged and the last capture times, so a later
         // session logs its shader message again and its first capture is not throttled.
@@ -411,6 +427,7 @@
         shaderCompatibilityPostEffectSkips = 0L;
         plainHeldRenderedFrames = 0L;
         plainHeldSkippedFrames = 0L;
+        fullMenuPlainRenderedFrames = 0L;
         lastPlainHeldRenderNanos = 0L;
         shaderCompatibilityWasActive = false;
         shaderCompatibilityLogged = false;
